Once a gallery image has been fetched, the only thing a caller can learn about it is its path. The cached copy is named from the url's hash, so nothing tells a JPEG from an animated GIF, and a local file's extension may be wrong. Anyone who wants to export, share or play the image has to work that out again.

Please let callers ask the downloader for the image's MIME type through getMimeType() once the stream completes, for downloaded and local images alike. It should be empty when the type is unknown. Paths, progress values and errors must stay as they are.

The downloader leaves exactly one result behind, filePath, which is set in two places. The local branch sets it to the resolved path if that file exists, and the download branch sets it to the absolute path of the cache file just before the final 100 and the completion. getFilePath() hands that string out, and there is nothing else to ask.

For a downloaded image that string says nothing about the format. The header comment states that the cache file is named from the url's hash, so whatever extension the url carried is not in the name. A caller that wants to hand the image to another app, copy it out of the cache, or decide whether it could be animated needs the type, and today it would have to open the file itself.

The local branch is a little better off, because the path keeps its own name, but an extension is only a claim. Pictures that were renamed or saved by a careless app often carry the wrong one. I want a single answer that means the same thing in both branches, so it should come from the content rather than the name.

The obvious alternative is the response's content type. It exists only for the remote branch, so local files would need a second mechanism. Servers also commonly send a generic binary type for images, and then the caller learns nothing. The platform's bitmap decoder could report a type too, in less code, but what it recognises depends on the system version, and it cannot be exercised in a plain JVM test. Comparing a few leading bytes is short, predictable and needs only java.io.

So I read the first twelve bytes of the file and compare them with the signatures of JPEG, PNG, GIF and WebP. Twelve is what WebP needs: RIFF at offset 0, four bytes of length, then WEBP at offset 8. The other three are settled within the first eight bytes. I leave out formats such as HEIC and BMP for now. They give an empty type, which is honest, and each could be added later as one more comparison.

Both branches should record path and type together, otherwise one of them could be changed later and forget the other. I put that in a small private method, setResult, and have both places call it instead of assigning filePath. It runs inside the stream's body, which subscribeOn places on the I/O scheduler, so the extra read never touches the main thread. It also finishes before the last onNext and onComplete, so a caller that reads getMimeType() on completion sees it the same way it sees the path.

Take a local url of file:///sdcard/a.jpg whose file really holds a PNG. The present lines strip the scheme, find the file, set filePath to /sdcard/a.jpg and emit 100; the only hint of a type is the misleading extension. With the new lines the path and the 100 are the same, and getMimeType() returns image/png, because the file starts with 0x89 0x50 0x4E 0x47.

Now take a remote WebP picture. Today the caller gets an absolute path ending in a hash, and that is all. Afterwards it gets the same path plus image/webp, since the bytes at 0 read RIFF and those at 8 read WEBP. A WAV file also starts with RIFF but has WAVE at offset 8, so it does not match and the type is empty. That is why the WebP check needs both halves.

Failure in the new read must not become a failure of the stream. A local path may exist and still be unreadable, or be a directory, and today that completes normally with filePath set. If the IOException escaped, such a caller would suddenly get an error, so I catch it and return an empty type. An empty url or a missing local file never reaches setResult, and on a fresh downloader both strings then stay empty.

Two details of the read deserve care. A single read may return fewer bytes than requested, so I loop until the array is full or the file ends. In a file shorter than twelve bytes the rest of the array stays zero, and since no signature contains a zero byte, the padding cannot produce a false match. Java bytes are signed as well, so 0xFF comes back as -1 and has to be masked before it is compared with an int.

The gallery fragment constructs the downloader with a url, subscribes to download() and takes getFilePath() for its image path. None of that changes: the constructor, the Integer values and the path getter keep their form, and the fragment can adopt the type whenever it has a use for it. The header comment speaks only of filePath being written inside the stream, so I extend it to cover both values and when they may be read.

A test should pin the type for one small file of each of the four formats, reached through a local path, including one with a misleading extension. It should also cover a RIFF file that is not WebP, an empty file, and a missing path, where the type is empty and the emitted value is still 100. A directory path is worth including too, since it shows that an unreadable file still completes with its path set. For the remote branch, one download of a GIF checked for both path and type is enough, because the two branches share setResult.

@@ -2,8 +2,8 @@
  * download() returns a cold Observable whose work runs on an I/O thread and whose values arrive on
  * the main thread. A url not starting with "http" only resolves to a local path. Otherwise the
  * response body is streamed into a cache file named from the url's hash, with a percent emitted
- * each time it changes. filePath is written inside the stream and read through getFilePath() once
- * it has completed.
+ * each time it changes. filePath and mimeType are written together inside the stream and read
+ * through getFilePath() and getMimeType() once it has completed.
  */
 package app.gallery;
 
@@ -12,6 +12,7 @@
 import com.tormenix.app.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 
     private final String url;
     private String filePath = "";
+    private String mimeType = "";
 
     public ImageDownloader(String url) {
         this.url = url;
@@ -44,6 +46,15 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The type of the image at getFilePath(), told from its content and not from its name or the
+     * server: JPEG, PNG, GIF or WebP, as in "image/png". Empty for any other content and when
+     * nothing was saved.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     public Observable<Integer> download() {
@@ -56,7 +67,7 @@
             if (!url.startsWith("http")) {
                 String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
                 if (new File(path).exists()) {
-                    filePath = path;
+                    setResult(path);
                 }
                 emitter.onNext(100);
                 emitter.onComplete();
@@ -97,7 +108,7 @@
                 file.delete();
                 throw e;
             }
-            filePath = file.getAbsolutePath();
+            setResult(file.getAbsolutePath());
             emitter.onNext(100);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -112,4 +123,55 @@
         }
         return client;
     }
+
+    /**
+     * Records the image at path as the result, together with its type.
+     */
+    private void setResult(String path) {
+        mimeType = readMimeType(new File(path));
+        filePath = path;
+    }
+
+    /**
+     * Compares the file's first bytes with the known image signatures. A file that cannot be read
+     * gives an empty type and no error, since the path itself is still a valid result.
+     */
+    private static String readMimeType(File file) {
+        // WebP needs the most: "RIFF", four bytes of length, "WEBP". In a shorter file the rest
+        // stays zero, which no signature contains.
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int len;
+            // A single read may return fewer bytes than asked for.
+            while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "";
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed: without the mask 0xFF would compare as -1.
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
